When saving a close-account log entry fails validation or the save operation reports an error, nothing is recorded anywhere. The failure only surfaces if an exception is thrown, and a rejected save does not throw. The entry is lost silently. Such failures should be reported in the server log, with the reasons the operation gave and enough context to identify the entry. The close-account operation must still not be interrupted.

createLog builds a new pct_closeaccountlog object and hands it to OperationServiceHelper.executeOperate with the "save" operation. The whole body sits in a try block whose catch only writes "创建结账日志失败" to the logger. The intent is clear: a logging problem should never break the close-account flow, but it should at least leave a trace. The gap is that executeOperate does not throw when the save is refused. Mandatory field checks, a validator on the log entity, or an operation plugin cancelling the save all come back as an OperationResult with isSuccess() false. The current code discards that return value. So the one kind of failure most likely to happen in practice never reaches the catch, and nothing is written at all.

I want to keep the existing contract: createLog stays void and still never throws, because the task and the plugins call it as a fire-and-forget statement. Turning a failed result into a thrown exception would only route it into the same catch, and it would lose the operation's own messages. Returning a boolean would invite callers to change behaviour, which nobody has asked for. Inspecting the OperationResult directly and logging a descriptive error is the minimal change that closes the hole.

The message should carry enough to find the entry again: costAccountId, periodId and operateType, plus the reasons. Those reasons live in two places on the result, the summary from getMessage() and the per-row entries from getAllErrorOrValidateInfo(), each of which is an IOperateInfo with its own getMessage(). A small private helper joins them with "; " so the logging line stays readable. It also guards against a null result, a null summary and a null info list, so the diagnostic code itself cannot throw inside the try. Two imports from the operate result package are needed. Both come from the same platform library that already supplies OperationServiceHelper. The thrown-exception path in the catch stays exactly as it is.

Take a close from PctCloseAccountPlugin with costAccountId 100, periodId 200 and operateType BTN_CLOSE_ACCOUNT, where the save is rejected because, say, a required field validator fails. Today createLog returns normally and the log is empty. With the check in place, the result's isSuccess() is false, so an error line is written. It names 100, 200 and the operate type, followed by the summary and each validation message. A successful save produces exactly the same behaviour as now, with no extra output.

A test should mock executeOperate to return a result with isSuccess() false and one validate info. It should assert that createLog does not throw and that the error is logged with that info's message. A second case should return null from executeOperate and check that the fallback text is used rather than a NullPointerException escaping. queryLogs is unaffected.

@@ -13,6 +13,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.operate.result.IOperateInfo;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -75,10 +77,39 @@
             // 操作人
             log.set("operator", Long.valueOf(RequestContext.get().getUserId()));
 
-            OperationServiceHelper.executeOperate("save", LOG_ENTITY, new DynamicObject[]{log}, OperateOption.create());
+            // A rejected save (validation or operation plugin) does not throw, so the result has to be
+            // checked explicitly; otherwise the entry would be lost without any trace.
+            OperationResult result = OperationServiceHelper.executeOperate("save", LOG_ENTITY, new DynamicObject[]{log}, OperateOption.create());
+            if (result == null || !result.isSuccess()) {
+                logger.error(String.format("创建结账日志失败: costAccountId=%s, periodId=%s, operateType=%s, 原因: %s",
+                        costAccountId, periodId, operateType, buildErrorMessage(result)));
+            }
         } catch (Exception e) {
             logger.error("创建结账日志失败", e);
         }
+    }
+
+    /**
+     * 汇总保存操作返回的错误信息
+     */
+    private static String buildErrorMessage(OperationResult result) {
+        if (result == null) {
+            return "no operation result";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (result.getMessage() != null) {
+            sb.append(result.getMessage());
+        }
+        List<IOperateInfo> infos = result.getAllErrorOrValidateInfo();
+        if (infos != null) {
+            for (IOperateInfo info : infos) {
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(info.getMessage());
+            }
+        }
+        return sb.toString();
     }
 
     /**
